The transfer flow tests repeat the same steps in several places. Three tests each link the WeChat account, open the preview, tap transfer and poll the server for the issued code, and three tests spell out the same wait for a toast text. A change to how a code is requested or looked up has to be made in every copy, and the steps hide what each test is really about. Each of these steps should be stated once and read by its purpose. Every scenario, expected amount and expected message must stay as it is.

Three tests, partOfTheBalanceGoesToWechat, aWrongCodeMovesNoMoney and aTransferAnsweredWithoutItsResultStillEndsTheWait, begin the same way. They set the same WeChat account, call preview(), tap tv_transfer and then poll AccountRoutes.lastCode until it stops being null. Two of them call lastCode again with the same arguments to get the value they type. That makes five copies of one lookup, each repeating the phone and PayRoutes.OP_TRANSFER.

The cost is mostly in maintenance. If the test account gets another phone, or the code is looked up in another way, all five copies have to follow. A missed copy inside a wait would probably show up as a timeout, which says little about the cause. The copies also bury the point of each test: in the wrong-code case, the line that matters is the one typing "000000", and it sits below four lines of preparation.

I want one helper that opens the preview with the WeChat account set, and one that asks for the code. The first, wechatPreview, only wraps the wechat call and preview(), in that order. I don't want to move the account into preview() itself, because alipayEndsInTheRefusal probably gets its screen from there with no WeChat account set, and giving it one would change that scenario. Moving the account into the common setup has the same drawback.

The second helper, requestCode, taps transfer, waits until the server has a code and returns it. It is an instance method because the lookup needs the server field. The condition and the return value use the same lastCode call as today, so the wait ends on the same event as before. I keep both calls inside the helper rather than adding another method just for the lookup, since nothing else needs it. The explanation that tapping transfer makes the server issue a code belongs there too, as it holds for all three tests and today stands in only one.

There is one trap in using it. Writing type(sheet(preview), requestCode(preview)) looks neat but is wrong, because Java evaluates arguments from left to right. sheet(preview) would look for the code sheet before transfer has been tapped, when the sheet is most likely not there yet. So the tests take the code into a local variable first and only then look up the sheet, which keeps the present order of tap, wait, find the grid, type.

I considered going further, with a helper that also types the code. That would suit the two tests that enter the issued code but not the wrong-code test, which needs the code to have been issued and then enters something else. Leaving the typing in each test keeps the difference visible. The wrong-code test simply ignores the returned value; it still has to wait, so that "000000" is refused while a real code exists.

The toast waits are the other repetition. Each compares an expected text with ShadowToast.getTextOfLatestToast() inside a waitUntil lambda. A small waitForToast with the text as its parameter covers all three. It calls equals on the expected text, as the present lines do, so having no toast yet still counts as not matched and the wait goes on. In the Alipay test the local variable refused exists only to be captured by the lambda, so the string can be passed straight in.

Take a run where the server issues "482913". Under the present lines the first test taps, polls while lastCode gives null, stops when it gives "482913", then asks once more and types that value. Under the new lines requestCode does the same tap and polling and returns "482913", and the test types it. For the amount 5000 the present wait ends when the latest toast equals 余额不足, and waitForToast("余额不足") ends at exactly that text as well. The check that no next screen was started still follows it.

The Alipay test also taps tv_transfer, but I leave that tap as a plain click. That path ends in a refusal toast, and the test never waits for a code; going through requestCode would probably leave it polling for one that never comes. In the test that answers with an empty object, the route replacement has to stay ahead of everything else, so it remains the first statement.

No new case is needed, since the behaviour under test doesn't move. What has to hold is that all existing assertions survive untouched: the fee of 0.60 and the arrival of 99.40, the balance of 128800 after a wrong code, and the dialog no longer showing after an empty reply. The helpers declare throws Exception like preview() does, and the tests calling them already declare it, so no signature has to change. No import is needed either, because every type and static method involved is already in use here.

@@ -86,6 +86,28 @@
         return Robolectric.buildActivity(BalanceTransferPreviewActivity.class, nextStarted()).setup().get();
     }
 
+    /** The preview of the same transfer, with a WeChat account there to receive it. */
+    private BalanceTransferPreviewActivity wechatPreview() throws Exception {
+        wechat("o-lin", "union-lin", "Lin", "");
+        return preview();
+    }
+
+    /**
+     * Taps transfer, which makes the server issue a code for the account's phone and the transfer
+     * operation, and returns that code read back from the server. The code sheet is only there
+     * afterwards, so call this before sheet.
+     */
+    private String requestCode(BalanceTransferPreviewActivity preview) throws Exception {
+        click(preview.findViewById(R.id.tv_transfer));
+        waitUntil(() -> AccountRoutes.lastCode(server, "13800001001", PayRoutes.OP_TRANSFER) != null);
+        return AccountRoutes.lastCode(server, "13800001001", PayRoutes.OP_TRANSFER);
+    }
+
+    /** Waits until the latest toast shows exactly this text. */
+    private static void waitForToast(String text) throws Exception {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The code grid of the sheet the preview shows. */
     private static View sheet(BalanceTransferPreviewActivity preview) {
         // The code sheet is a DialogFragment tagged TransferAuthCodeSheet; its input grid lives in
@@ -103,16 +125,12 @@
 
     @Test
     public void partOfTheBalanceGoesToWechat() throws Exception {
-        wechat("o-lin", "union-lin", "Lin", "");
-        BalanceTransferPreviewActivity preview = preview();
+        BalanceTransferPreviewActivity preview = wechatPreview();
         // A fee of 0.60 on 100.00 leaves 99.40 to arrive.
         assertEquals("0.60", shown(preview, R.id.tv_channel_fee));
         assertEquals("99.40", shown(preview, R.id.tv_arrival_money));
-        click(preview.findViewById(R.id.tv_transfer));
-        // Tapping transfer makes the server issue a code for the account's phone and the transfer
-        // operation; the test reads that code back from the server.
-        waitUntil(() -> AccountRoutes.lastCode(server, "13800001001", PayRoutes.OP_TRANSFER) != null);
-        type(sheet(preview), AccountRoutes.lastCode(server, "13800001001", PayRoutes.OP_TRANSFER));
+        String code = requestCode(preview);
+        type(sheet(preview), code);
         BalanceTransferSuccessActivity success = Robolectric.buildActivity(BalanceTransferSuccessActivity.class, nextStarted()).setup().get();
         assertEquals("¥100.00", shown(success, R.id.tv_transfer_money));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.transfer_to_wx), shown(success, R.id.tv_name_title));
@@ -134,19 +152,17 @@
         // 5000 is above the 1288.00 balance, so the input screen refuses with a toast and starts
         // no next screen.
         input("5000");
-        waitUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("余额不足");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void aWrongCodeMovesNoMoney() throws Exception {
-        wechat("o-lin", "union-lin", "Lin", "");
-        BalanceTransferPreviewActivity preview = preview();
-        click(preview.findViewById(R.id.tv_transfer));
-        waitUntil(() -> AccountRoutes.lastCode(server, "13800001001", PayRoutes.OP_TRANSFER) != null);
+        BalanceTransferPreviewActivity preview = wechatPreview();
+        requestCode(preview);
         // A code other than the issued one is rejected, and the balance stays at 128800.
         type(sheet(preview), "000000");
-        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误");
         assertEquals(128800, balance());
     }
 
@@ -155,11 +171,9 @@
         // Replaces the transfer route with an empty JSON object, so the reply carries no result;
         // the test only checks that the waiting dialog is dismissed.
         server.route("/api/wallet/transfer", request -> new com.alibaba.fastjson.JSONObject());
-        wechat("o-lin", "union-lin", "Lin", "");
-        BalanceTransferPreviewActivity preview = preview();
-        click(preview.findViewById(R.id.tv_transfer));
-        waitUntil(() -> AccountRoutes.lastCode(server, "13800001001", PayRoutes.OP_TRANSFER) != null);
-        type(sheet(preview), AccountRoutes.lastCode(server, "13800001001", PayRoutes.OP_TRANSFER));
+        BalanceTransferPreviewActivity preview = wechatPreview();
+        String code = requestCode(preview);
+        type(sheet(preview), code);
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -173,8 +187,7 @@
         methods.layout(0, 0, 1000, 1000);
         click(methods.getChildAt(1));
         click(preview.findViewById(R.id.tv_transfer));
-        String refused = RuntimeEnvironment.getApplication().getString(R.string.transfer_ali_auth_faliure);
-        waitUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(RuntimeEnvironment.getApplication().getString(R.string.transfer_ali_auth_faliure));
         // Alipay authorisation fails in this environment, so the refusal toast shows and the
         // balance is untouched.
         assertEquals(128800, balance());
